When several characters are deleted or replaced at once, for example by deleting a selection or pasting over one, the @-mention and #-tag detection scans from the wrong character. It can land in an earlier word and load the wrong suggestions. Deleting "1234" from "#x @b1234" opens the tag list instead of mention suggestions for "b". The scan should start at the edit's actual position for every edit size.

onTextChanged works out where to start its leftward scan with start - before + count, then subtracts one more when before <= count. The comment checks this only for typing one character and deleting one character, and both of those come out right. The formula is still wrong, because start and count already describe the new text. Any characters that were in the old text (before) have nothing to do with positions in the new text. Subtracting before moves the scan left by the length of whatever was removed. When the removal is longer than the current word, the scan leaves that word and reads the one before it.

Take "#x @b1234" and delete "1234" as a selection. That gives start 5, before 4, count 0, and the text "#x @b". The present code computes 5 - 4 + 0 = 1 and skips the decrement, so the scan starts on 'x'. It moves left, reaches '#', and calls onLoadHashList, even though the cursor sits right after "@b". With the correct start index of 4, the scan starts on 'b', stops at '@', finds a space before the '@', and reports the mention "b". A replacement of equal length, where before == count == 3 at start 5, has the same problem. The present code scans from 4, which is left of all three new characters. The right index is 7, the last of them.

The rule I want is simple. If the edit inserted anything, scan from the last inserted character, start + count - 1. If it was a pure deletion, scan from the character left of the gap, start - 1. Both depend only on start and count. I'll put this in a small private static helper so the rule and its reasoning sit in one place, and onTextChanged just calls it. I could try to patch the existing arithmetic with more conditions on before, but that keeps the misleading dependence on before and makes the inline comment harder to trust.

Single-character insertions and deletions keep their behaviour. Typing one character at 5 gives 5 under both versions, and deleting one at 5 gives 4 under both. An edit where before equals count and both are 1 gives start - 1 under the present code and start under the new rule. Only edits that remove more than one character, or replace one or more, change. The `if (i < 0) return;` guard still handles a deletion at offset 0, because the helper returns -1 there. The index never goes past the end of the text, since start + count - 1 is the last inserted character. The early return for multi-character insertions that end in a space still uses before and stays as it is. mTextPosition is still set from start, so the callers that use getTextPosition to replace the text after the cursor see no difference. The comment above the index computation has to be rewritten, because it describes the old arithmetic.

A test should feed onTextChanged the "#x @b" case with start 5, before 4, count 0, and expect onLoadAtMention("b") and no onLoadHashList call. It should also check that typing a single character after "@bo" still reports "bob". A third case should replace a three-character selection and check that the scan covers the new characters.

@@ -28,6 +28,19 @@
         return mTextPosition;
     }
 
+    /**
+     * Index the mention scan starts from: the last character the edit put in, or, for a pure
+     * deletion, the character left of the gap. The number of replaced characters plays no part,
+     * because start and count already describe positions in the new text. Returns -1 for a
+     * deletion at the very beginning.
+     */
+    private static int scanStartIndex(int start, int count) {
+        if (count > 0) {
+            return start + count - 1;
+        }
+        return start - 1;
+    }
+
     public interface TextChangeCallback {
         public void onLoadAtMention(String atName);
 
@@ -52,13 +65,10 @@
             return;
         }
         mTextPosition = start;
-        int i = start;
-        // Index to scan from: typing one character at 5 gives 5-0+1=6, decremented to 5, which is
-        // the new character; deleting one at 5 gives 4, the character left of the gap.
-        i = i - before + count;
-        if (before <= count) {
-            i--;
-        }
+        // Index to scan from: typing one character at 5 gives 5, which is the new character;
+        // deleting one or more characters at 5 gives 4, the character left of the gap; replacing
+        // a selection starting at 5 with three characters gives 7, the last of them.
+        int i = scanStartIndex(start, count);
         if (i < 0) {
             return;
         }
